The crash test only ever raises a single uncaught exception, so nothing shows that several crashes in one session each become their own stored issue and all reach the server at the next start. A second crash replacing or merging into the first would go unnoticed. The test also relies on the server having received no issues yet and on the crash being the first issue received. That holds only when it runs first in its class. Please cover the several-crash case, with a screenshot on each issue, and make the checks independent of test order.

Today the uncaught-crash test starts an activity, runs one thread that throws an IllegalStateException, and joins it. It then expects exactly one file in the issue directory and nothing on the server. After `app.onCreate()` it waits for the directory to empty and checks that one issue carries the crash name and reason. Finally it matches `server.issues().get(0)` against a pattern with a 40-hex-digit snapshot and `"type":3`. The other test reports a caught exception and a feedback. It measures its result against a `before` count, so it does not care what ran earlier.

The gap is the case of more than one crash. Crashes are stored on disk and sent later. A store that keys files too coarsely, or that overwrites a single pending crash, would still pass the present test, because it never has more than one crash pending. A new case should raise two uncaught exceptions with different reasons, check that two files wait in the issue directory while the server has received nothing new, and then check that a fresh start sends both, each with its own reason and a snapshot.

Adding a test brings out an ordering weakness. The server is started once per class in `@BeforeClass`, so `server.issues()` builds up across tests. The uncaught test asserts `assertEquals(0, server.issues().size())` and reads `get(0)`. If the caught-exception test or the new test runs first, the size is already 2 and the check fails, even though the crash handling may be correct. I do not want to pin the method order with an annotation, because that would still leave the checks resting on global counts. I would rather make the first test behave like the second: take `before = server.issues().size()` before crashing, and assert `assertEquals(before, server.issues().size())` after the crash. That is no weaker. It still says the crash did not go to the server at once, and it only stops assuming that nothing else was ever sent. For the snapshot check, I pick the sent issue that contains the crash text instead of index 0. The pattern stays exactly as it is.

A few small helpers keep the two crash tests from repeating themselves. `crashOnNewThread(reason)` starts a thread that throws `new IllegalStateException(reason)` and joins it. The reason is a lambda capture of a parameter, so it is effectively final. `crashed(reason)` builds the JSON fragment `"name":"java.lang.IllegalStateException","reason":"<reason>"`. That is the same text the current test spells inline, so `count(crashed("按钮崩了"))` searches for exactly what it searches for now. `sentIssue(text)` returns the first received issue containing the text, using `findFirst().get()`. If no such issue exists, the test fails with an exception, which is an acceptable failure.

Here is an example. Suppose the caught-exception test has already run, so the server holds 2 issues. Under the present lines, the uncaught test expects 0 and fails on `assertEquals(0, 2)`. Under the new lines it captures `before = 2`, crashes once, sees one file and still 2 issues, restarts, and finds one issue with reason 按钮崩了 and a snapshot. For the new case with no earlier issues: `before = 0`, two crashes give `issueDir.list().length == 2` and 0 issues. After `onCreate` the directory empties, `count(crashed("列表崩了"))` and `count(crashed("详情页崩了"))` are each 1, and both sent issues match the snapshot pattern.

The new test relies on the issue directory being empty when it begins, as the old test already does. Each crash test waits until the directory is empty before it returns, so whichever runs second starts clean. It also calls `app.onCreate()` a second time in the same sandbox. Probably the library tolerates being started again, since that is how it is meant to pick up stored crashes at launch. This still has to be confirmed by running the class.

I follow the existing pattern of waiting for the directory to empty and then counting, rather than adding a separate wait on the server size. The existing test already treats an empty directory as meaning the upload is done. Using a different criterion in one test only would hide an inconsistency instead of exposing it.

The class comment describes one uncaught exception. I reword it to say that each uncaught exception becomes its own stored issue and that all of them go at the next start, which is what the class now checks. The caught-exception test does not change, and no import is needed, because the helpers use only the stream API on the existing list and the types already imported.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-/** B4: an uncaught exception becomes a stored crash issue sent at the next start; caught ones go at once. */
+/** B4: each uncaught exception becomes its own stored crash issue, all sent at the next start; caught ones go at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BugtagsExampleApplication.class)
 public class CrashReportTest {
@@ -44,23 +44,55 @@
         return server.issues().stream().filter(issue -> issue.contains(text)).count();
     }
 
+    private static String crashed(String reason) {
+        return "\"name\":\"java.lang.IllegalStateException\",\"reason\":\"" + reason + "\"";
+    }
+
+    private static String sentIssue(String text) {
+        return server.issues().stream().filter(issue -> issue.contains(text)).findFirst().get();
+    }
+
+    private static void crashOnNewThread(String reason) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(reason);
+        });
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void uncaughtCrashIsStoredWithScreenshotAndSentAtNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Activity.class).setup();
         File issueDir = new File(AppInfo.getIssueDir());
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("按钮崩了");
-        });
-        thread.start();
-        thread.join();
+        int before = server.issues().size();
+        crashOnNewThread("按钮崩了");
         assertEquals(1, issueDir.list().length);
-        assertEquals(0, server.issues().size());
+        assertEquals(before, server.issues().size());
 
         app.onCreate();
         waitFor(() -> issueDir.list().length == 0);
-        assertEquals(1, count("\"name\":\"java.lang.IllegalStateException\",\"reason\":\"按钮崩了\""));
-        assertTrue(server.issues().get(0).matches(".*\"snapshot\":\"[0-9a-f]{40}\".*\"type\":3.*"));
+        assertEquals(1, count(crashed("按钮崩了")));
+        assertTrue(sentIssue(crashed("按钮崩了")).matches(".*\"snapshot\":\"[0-9a-f]{40}\".*\"type\":3.*"));
+    }
+
+    @Test
+    public void severalUncaughtCrashesAreEachStoredAndAllSentAtNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        File issueDir = new File(AppInfo.getIssueDir());
+        int before = server.issues().size();
+        crashOnNewThread("列表崩了");
+        crashOnNewThread("详情页崩了");
+        assertEquals(2, issueDir.list().length);
+        assertEquals(before, server.issues().size());
+
+        app.onCreate();
+        waitFor(() -> issueDir.list().length == 0);
+        assertEquals(1, count(crashed("列表崩了")));
+        assertEquals(1, count(crashed("详情页崩了")));
+        assertTrue(sentIssue(crashed("列表崩了")).matches(".*\"snapshot\":\"[0-9a-f]{40}\".*\"type\":3.*"));
+        assertTrue(sentIssue(crashed("详情页崩了")).matches(".*\"snapshot\":\"[0-9a-f]{40}\".*\"type\":3.*"));
     }
 
     @Test
